On the housing fund page, a rejected input gets a message that does not say what to fix. An empty salary, text that is not a number and a salary of zero all produce the same sentence. The rate message never says whether the company's or the employee's rate is wrong, and it answers "12%" with a demand for a value between 5% and 12%. Each message should name the field and the actual problem, repeating the typed value where that helps, and two wrong rates should be reported together. Which inputs are accepted must not change.

The submit handler has two places where it turns the user away, and each has a single fixed sentence. For the salary it is "请输入合法的税前月工资", shown whether the field is empty, holds something that does not parse, or holds zero or a negative number. For the rates it is "缴存比例需在5%到12%之间", shown when either rate fails to parse or lies outside 5.0..12.0. The checks are sound; the wording throws away what they have just found out.

The rate message is the weaker of the two. The page has two rate fields, and the condition joins four tests with "or", so by the time the message appears nothing records which field failed. Take a salary of 10000, an empty company rate and a personal rate of 15. The company rate becomes 12 and is fine, yet the user reads only that the rate must be between 5% and 12%. With my wording the same input gives "个人缴存比例为15%，需在5%到12%之间", which points at one field and repeats its value.

The second misleading case is text that does not parse. If someone types "12%" as the company rate, toDoubleOrNull yields null and the present message asks for a value between 5% and 12%, which is what the user believes they entered. The new text is "单位缴存比例“12%”不是有效数字，请只填数字，如12", which says that the sign is the trouble. The input type set on the fields may already keep some such characters out, but the handler has a branch for unparsable text, so that branch ought to speak sensibly.

For the salary I want three sentences. A blank field gets "请输入税前月工资", unparsable text is quoted back with a request for digits only, and what remains must be zero or less, so it gets "税前月工资需大于0". A salary of -500 today gets the same general request for a legal salary as an empty field does; afterwards it is told that the amount has to be above zero. The condition that guards the branch stays exactly as it is, so the helper only chooses words and never decides whether a salary is accepted.

For the rates I considered splitting the condition into separate ifs, each with its own return. That would name the field, but a user with two wrong rates would fix one, press the button again and only then learn about the other. Building both messages first and joining the ones that exist costs little and reports everything about the rates in one go. I join with "；" rather than a line break, because the result view may be limited to one line and I would rather not depend on its layout. The salary is still checked first and still stops on its own.

The range test moves into the rate helper, which returns null for a rate that is fine. The caller keeps its explicit null checks next to the test on the list: a null rate always produces a message, so they reject nothing extra, but they let the compiler treat both rates as plain numbers in the fund calculation that follows. The bounds stay inclusive, so 5 and 12 both pass, and an empty rate field still becomes "12" before it is parsed, so it can never cause a message.

One Kotlin detail matters for these strings. Chinese characters count as letters in identifiers, so a template written without braces directly before them would be read as one long name and fail to compile. I therefore brace every template. Echoing the typed text instead of the parsed number also keeps "15" from coming back as "15.0". The words 单位 and 个人 should match the labels beside the two fields, which still has to be checked against the page layout.

The messages go through activity.showResult as before, with one string per rejected press, so GjjjsCalcPageActivity, which only creates this listener for its submit button, needs no change. The comments do need attention: the file header and the class description should say that a refused input is named on the page and that rates are typed without a percent sign, since the new wording relies on both.

A test should drive onClick and look at the text handed to showResult: an empty salary, "abc", "0", then a valid salary with one bad rate on each side, and with both bad at once, where the company part comes first. It should also pin down the accepted cases, namely rates of exactly 5 and 12 and empty rate fields, to show that only the wording has moved.

@@ -3,6 +3,9 @@
  * pay, and opens GjjjsResultActivity with them as extras. The inputs and figures are also saved
  * through SnapshotStore on an IO coroutine. That coroutine is not awaited, so the result page
  * opens at once.
+ *
+ * An input that is refused stops the calculation, and the message on the page names the field and
+ * what is wrong with it.
  */
 package app.tax.core.ui.calc
 
@@ -22,23 +25,33 @@
  * employee's social insurance is 10.5% (pension 8%, medical 2%, unemployment 0.5%), and the
  * take-home pay is the salary less social insurance, the employee's fund share and the month's tax
  * above the 5000 threshold.
+ *
+ * The rates are typed as percents without the sign: 12 means 12%.
  */
 class GjjjsCalcPageSubmitClick(private val activity: GjjjsCalcPageActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val binding = activity.mViewDataBinding
-        val salary = StringUtils.textOf(binding.etSalary).toDoubleOrNull()
-        // Text that is not a number, and a salary of zero or less, stops here with the message
-        // shown on the page.
+        val salaryText = StringUtils.textOf(binding.etSalary)
+        val salary = salaryText.toDoubleOrNull()
+        // An empty field, text that is not a number, and a salary of zero or less stop here, each
+        // with its own message on the page.
         if (salary == null || salary <= 0.0) {
-            activity.showResult("请输入合法的税前月工资")
+            activity.showResult(salaryMessage(salaryText, salary))
             return
         }
         // An empty rate field means 12. Text that is not a number yields null and is rejected
         // below.
-        val companyRate = StringUtils.textOf(binding.etCompanyRate).ifEmpty { "12" }.toDoubleOrNull()
-        val personalRate = StringUtils.textOf(binding.etPersonalRate).ifEmpty { "12" }.toDoubleOrNull()
-        if (companyRate == null || personalRate == null || companyRate !in 5.0..12.0 || personalRate !in 5.0..12.0) {
-            activity.showResult("缴存比例需在5%到12%之间")
+        val companyText = StringUtils.textOf(binding.etCompanyRate).ifEmpty { "12" }
+        val personalText = StringUtils.textOf(binding.etPersonalRate).ifEmpty { "12" }
+        val companyRate = companyText.toDoubleOrNull()
+        val personalRate = personalText.toDoubleOrNull()
+        // Both rates are looked at before stopping, so two wrong rates are reported together.
+        val rateMessages = listOfNotNull(
+            rateMessage("单位", companyText, companyRate),
+            rateMessage("个人", personalText, personalRate)
+        )
+        if (companyRate == null || personalRate == null || rateMessages.isNotEmpty()) {
+            activity.showResult(rateMessages.joinToString("；"))
             return
         }
         // For example, a salary of 10000 at 12% gives a personal fund and a company fund of 1200
@@ -70,6 +83,25 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The message for a salary that was refused: nothing typed, not a number, or not above zero.
+     */
+    private fun salaryMessage(text: String, salary: Double?): String = when {
+        text.isBlank() -> "请输入税前月工资"
+        salary == null -> "税前月工资“${text}”不是有效数字，请只填数字"
+        else -> "税前月工资需大于0"
+    }
+
+    /**
+     * The message for one side's rate, or null when the rate is fine. It repeats the typed text, so
+     * that 15 is shown as 15% and not as 15.0%.
+     */
+    private fun rateMessage(side: String, text: String, rate: Double?): String? = when {
+        rate == null -> "${side}缴存比例“${text}”不是有效数字，请只填数字，如12"
+        rate !in 5.0..12.0 -> "${side}缴存比例为${text}%，需在5%到12%之间"
+        else -> null
+    }
+
     companion object {
         /**
          * This is a fraction, not a percent: a salary of 10000 gives social insurance of 1050.
